Loading stamp brush settings from an action message breaks when the message names a texture that is not in the current texture list: the load stops partway with a null texture. Such a message should load completely and draw with the default brush texture for the time being. The texture that was asked for must not be lost. Settings written out again or copied should still name it, and it should come into use once a refresh of the texture list makes it available, unless the user has picked a different texture by then. Messages naming known textures must behave as they do today.

I start with what happens when a message is loaded. fromActionMessage reads "Texture11", hands the Id to GetItemById on the texture setting and assigns the result straight to Texture. A few lines later it calls SetSelection(this.Texture.Id). Nothing between those two points considers that the lookup may find nothing, although the comment there already says the result depends on what the list holds at the time.

RefreshSettings treats the same lookup differently. It compares GetItemById(originalTexture.Id) with null before restoring a selection, so a null return is evidently how that method says an Id is unknown. I infer this from the check, and the body of GetItemById is worth a quick look to confirm it. The existence of RefreshSettings also tells me the list can change during the life of one settings object, so a message can probably arrive before the list holds its texture.

Take a message with "Texture11" set to 7001, a Color of red, and a list that has no 7001. Under the present lines Texture becomes null, Color and BGColor are taken from the message, the size and opacity selections are updated, and then this.Texture.Id throws a NullPointerException. The color and background color user settings are never synced. The object is left half loaded, with a null Texture that the next toActionMessage would also trip over when it reads the Id.

The cheapest cure is to keep whatever texture was current when the lookup fails. That stops the exception but silently changes what the settings mean: writing them out afterwards would name the substitute, and the 7001 in the message would be gone for good. Since the list can be rebuilt, the failure may well be temporary, and throwing away the Id turns a temporary gap into a permanent one.

So I want two separate facts: the texture drawn with now, and the Id that was really asked for. Texture keeps the first role, because StampBrush reads Variations, spacing and multipliers directly from settings.Texture and compares its Id with that of the previous settings. It must therefore always be a usable object. The second fact goes into a private nullable field, _missingTextureId, which is null whenever nothing is missing.

I choose the default texture as the substitute rather than the previously current one. copy builds a fresh object and loads it through a message, so a substitute that depends on earlier state would let an object on brush_3 and its copy draw differently for the same missing Id. With a fixed substitute both arrive at the same texture as long as their lists agree. InitUserSettings already selects R.raw.brush_1 at construction, so I give that value a name, DEFAULT_TEXTURE_ID, and use it in both places. This relies on the built-in texture being in every list, which construction probably relies on already.

With the new lines, the 7001 message goes through ResolveTexture. The lookup fails, _missingTextureId becomes 7001, and Texture becomes the brush_1 entry. The remaining sync lines then run to the end, so the selection shows brush_1 and the color settings show the message's values. toActionMessage asks GetWantedTextureId for the value to write and puts 7001 under "Texture11". The key and its type stay the same, and a texture that is found is written with its own Id just as now.

The default passed to getInt needs the same care. A message without "Texture11" currently keeps this.Texture.Id. If that stayed as it is while a texture is missing, a message that only changes the color would resolve brush_1 successfully and clear the remembered Id. Passing GetWantedTextureId instead makes such a message ask for 7001 again, which either succeeds or leaves things as they were.

Refreshing is where the missing texture gets its second chance. After Init(true) I first try RestoreMissingTexture, which selects the remembered Id and clears the field if the new list holds it. Only when that does not apply do I fall back to the existing rule of restoring the original selection. ApplyUserSettings then moves the selection into Texture. In the example, a refresh that brings in 7001 leaves Texture on 7001, where the present rule alone would restore brush_1. StampBrush checks the texture Id against its previous settings, so it should notice the change by itself.

The user's own choice has to beat the remembered Id. If someone picks brush_3 while 7001 is missing, a later refresh must not swap it out, and messages must name brush_3. ApplyUserSettings therefore drops the remembered Id whenever the selection is anything but the default texture. RefreshSettings makes the same check before rebuilding the list, because a pick may sit in the user setting without having been applied yet. The check accepts a null selection, since RefreshSettings already allows for one.

Texture is a public field, so other code could assign it directly without passing through ApplyUserSettings. For that reason GetWantedTextureId returns the missing Id only while Texture is still the default one. Any other assigned texture is written under its own Id, exactly as at present.

One case stays ambiguous: a user who deliberately taps the default texture while it is already standing in. The selection does not change, so this class cannot tell the tap from no action, and the missing texture keeps its claim. Choosing another texture and applying it before going back to the default does clear it. Telling the two apart would need a signal from the texture setting itself, and I do not think that is worth it here.

I also leave alone the case where a refresh removes a texture that was in use. The documented rule is that the selection Init leaves is kept, and the user then sees and sends that texture. Remembering the vanished Id there would make outgoing messages disagree with the user's visible choice, which is a different decision from honouring what a message said. The comments that describe loading and refreshing do need to mention the remembered Id.

A test should load a message with an unknown Id and check that Texture is the default, that Color and BGColor match the message, and that both toActionMessage and copy().toActionMessage still carry the unknown Id. It should then refresh with a list that contains the Id and expect Texture to have it, and repeat that with another texture picked in between and expect the pick to survive. A message without "Texture11" while a texture is missing, and a known Id that loads and writes back unchanged, complete the set.

@@ -4,7 +4,8 @@
  * opacity, color, texture and background color into the fields, and fromActionMessage refreshes
  * them from the fields. RefreshSettings rebuilds the texture list and then reapplies everything.
  * Texture is set during construction, which toActionMessage and fromActionMessage rely on when
- * they read its Id.
+ * they read its Id. When a message names a texture the list does not hold, the default texture is
+ * used in its place and the Id is remembered until the texture turns up or another one is picked.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -28,6 +29,13 @@
     public int Color;
     public int BGColor = -1;
     public float Opacity;
+    //Texture selected at construction, and used in place of a missing one
+    private static final int DEFAULT_TEXTURE_ID = R.raw.brush_1;
+    /**
+     * Id of the texture a message asked for while the texture list did not hold it, or null when
+     * nothing is missing. Texture holds the default texture in the meantime.
+     */
+    private Integer _missingTextureId = null;
     //User settings
     private ColorSetting _userColorSetting;
     private OpacitySettings _userOpacitySettings;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The current selection is captured before Init(true) rebuilds the list. It is restored only
+     * The current selection is captured before Init(true) rebuilds the list. A missing texture
+     * that the new list holds is selected first. Failing that, the captured selection is restored
      * when a texture with the same Id still exists; otherwise the selection Init leaves is kept.
      * ApplyUserSettings then pushes every user setting into the fields, not only the texture.
      */
@@ -68,15 +77,13 @@
         //Reinitialize the texture list, keeping the current selection where possible
         StampTexture originalTexture = _userStampTextureSetting.GetSelection();
 
+        //The user may have picked another texture that is not applied yet
+        ForgetMissingTextureIfReplaced(originalTexture);
+
         _userStampTextureSetting.Init(true);
 
-        //If the selection is not nul
-        if(originalTexture != null) {
-            //And we are able to select it
-            if(_userStampTextureSetting.GetItemById(originalTexture.Id) != null) {
-                //Come back to original selection
-                _userStampTextureSetting.SetSelection(originalTexture.Id);
-            }
+        if(!RestoreMissingTexture()) {
+            RestoreSelection(originalTexture);
         }
 
         ApplyUserSettings();
@@ -95,7 +102,7 @@
         _userOpacitySettings.Selection = 255;
         _userSizeSettings.Selection = 25;
         _userColorSetting.Color = -16777216;
-        _userStampTextureSetting.SetSelection(R.raw.brush_1);
+        _userStampTextureSetting.SetSelection(DEFAULT_TEXTURE_ID);
         _userBGColorSetting.Color = -1;
         // Texture holds the default selection from construction on, before any message is read.
         Texture = _userStampTextureSetting.GetSelection();
@@ -117,7 +124,8 @@
         m.id = 2;
 
         m.body.putInt("Color", this.Color);
-        m.body.putInt("Texture11", this.Texture.Id);
+        // Names the missing texture, if any, rather than the default used in its place.
+        m.body.putInt("Texture11", GetWantedTextureId());
         m.body.putInt("BGColor", this.BGColor);
 
         return m;
@@ -127,16 +135,18 @@
     public void fromActionMessage(ActionMessage msg) {
         super.fromActionMessage(msg);
 
-        // A message without "Texture11" keeps the current texture Id. The Id is looked up in the
-        // current texture list, so the result depends on what that list holds at the time.
-        this.Texture = _userStampTextureSetting.GetItemById(msg.body.getInt("Texture11", this.Texture.Id));
+        // A message without "Texture11" keeps the wanted texture Id, even a missing one. The Id is
+        // looked up in the current texture list, so the result depends on what that list holds at
+        // the time; RefreshSettings tries a missing Id again.
+        ResolveTexture(msg.body.getInt("Texture11", GetWantedTextureId()));
         this.Color = msg.body.getInt("Color", this.Color);
         this.BGColor = msg.body.getInt("BGColor", this.BGColor);
 
         this._userSizeSettings.Selection = getSize();
         this._userOpacitySettings.Selection = getAlpha();
         // Syncing back makes the user settings show the loaded values, so a later
-        // ApplyUserSettings reproduces the same fields.
+        // ApplyUserSettings reproduces the same fields. For a missing texture the selection
+        // shows the default one.
         this._userStampTextureSetting.SetSelection(this.Texture.Id);
         this._userColorSetting.Color = this.Color;
         this._userBGColorSetting.Color = this.BGColor;
@@ -153,6 +163,62 @@
 
         this.Color = _userColorSetting.Color;
         this.Texture = _userStampTextureSetting.GetSelection();
+        ForgetMissingTextureIfReplaced(this.Texture);
         this.BGColor = _userBGColorSetting.Color;
     }
+
+    /**
+     * Sets Texture to the texture with the given Id. When the list does not hold it, the Id is
+     * remembered as missing and the default texture is used instead.
+     */
+    private void ResolveTexture(int id) {
+        StampTexture texture = _userStampTextureSetting.GetItemById(id);
+
+        if(texture != null) {
+            _missingTextureId = null;
+        } else {
+            _missingTextureId = id;
+            texture = _userStampTextureSetting.GetItemById(DEFAULT_TEXTURE_ID);
+        }
+
+        this.Texture = texture;
+    }
+
+    /**
+     * The Id these settings stand for: the missing one while the default texture is used in its
+     * place, otherwise the Id of Texture itself.
+     */
+    private int GetWantedTextureId() {
+        if(_missingTextureId != null && this.Texture.Id == DEFAULT_TEXTURE_ID) {
+            return _missingTextureId;
+        }
+
+        return this.Texture.Id;
+    }
+
+    //Any selection other than the default texture is a new choice, which ends the wait
+    private void ForgetMissingTextureIfReplaced(StampTexture selection) {
+        if(selection == null || selection.Id != DEFAULT_TEXTURE_ID) {
+            _missingTextureId = null;
+        }
+    }
+
+    //Selects the missing texture if the list holds it by now, returns whether it did
+    private boolean RestoreMissingTexture() {
+        if(_missingTextureId == null || _userStampTextureSetting.GetItemById(_missingTextureId) == null) {
+            return false;
+        }
+
+        _userStampTextureSetting.SetSelection(_missingTextureId);
+        _missingTextureId = null;
+
+        return true;
+    }
+
+    //Comes back to the given texture if the list still holds it
+    private void RestoreSelection(StampTexture texture) {
+        if(texture != null && _userStampTextureSetting.GetItemById(texture.Id) != null) {
+            _userStampTextureSetting.SetSelection(texture.Id);
+        }
+    }
 }
